The outer portal is drawn wrongly, most visibly while it opens. Its width and height jump once per tick instead of growing smoothly between frames. Its shape also depends on the viewing angle: seen from steeply above or below, the height follows the width's faster timing and the quad no longer faces the viewer. The picture lies on its side too, with each animation strip running sideways rather than upright. The portal should open smoothly, keep the same proportions from every angle and show its picture upright. Opening durations, full size, animation speed and brightness should stay as they are.

Three things go wrong between the opening counter and the four corners handed to the vertex consumer, and all of them concern where a corner ends up or which part of the texture it carries. The counter is rounded down before it becomes a size, the size is applied after the quad has been turned to the camera, and the texture coordinates are assigned along the wrong axes. I treat them as one job, because they meet in the same small piece of geometry and the result has to be judged as one picture.

The rounding is the simplest. The sum of `tile.opencount` and `partial` is capped, cast to `int` and only then divided by 5 or 30. For a count of zero or more and a partial tick below one, the cast throws away exactly the fraction that `partial` contributes. With `opencount` 2, a partial of 0.1 and a partial of 0.9 both give width 0.4 and height 2/30, so every frame within that tick draws the same size and the next tick jumps. The width covers its whole range in five such jumps, which is coarse enough to see.

Keeping the fraction fixes that. With `opencount` 2 and partial 0.6 the age is 2.6, so the width becomes 0.52 and the height about 0.087, and both keep moving from frame to frame. The limits still hold: a count of -1 plus a partial tick of at most one never rises above zero, so the quad has no area, and an age of 30 or more gives 1 for both sides. The durations of 5 and 30 ticks do not change; only the path between the end points does.

This relies on the counter rising by one per tick until the portal is open, which is probably how the tile behaves but should be checked there. If it rested at some value between 0 and 29, adding the partial tick would make the quad pulse, where the cast currently hides that. At rest below zero or at 30 there is no such effect, because the clamp absorbs the fraction.

The second fault is the order of operations. The unit corner is rotated by the camera rotation first, and then `point.x` and `point.z` are multiplied by the width factor and `point.y` by the height factor. Those factors belong to the quad's own axes, but after the rotation they act on world axes. For a level view the two nearly agree, since the quad's up direction is still world up. Once the camera pitches, part of the quad's height lies in x and z and is scaled as if it were width.

Take `opencount` 5 with partial 0, where the width factor is 1 and the height factor is 1/6. Seen level, the portal is two blocks wide and a third of a block high. Seen from straight above, the quad's up direction is horizontal, so the height factor never touches it and the portal already appears as a full two by two square. At 45 degrees of pitch the top edge's offset is about 0.71 along the horizontal and only 0.12 along y, so the quad tilts away from the camera, although the comment above the rotation promises that it faces the viewer from any angle.

Applying the factors to the flat corner and rotating afterwards puts each one on the axis it describes. In the same 45 degree case both offsets become about 0.12, and from above the portal keeps its two by one third outline. I considered choosing the factors according to the camera pitch, but that would only approximate what the order of operations gives exactly. When both factors are 1 the corner positions are the same either way, so a fully open portal keeps its size and place.

The third fault shows in the corner table. Both corners with x = -1 carry v = 1, both with x = 1 carry v = 0, and u grows with y. The strip is therefore laid a quarter turn over, while the comment beside the table says v runs from 1 to 0 from bottom to top. I follow the comment: v depends on y alone and u on x alone. The choice of strip and its 50 ms step are untouched. Which way u runs on screen depends on the camera's convention for x, probably to the right, and is worth a look in game.

The culling box needs no new size, but its explanation does. It speaks of one block past the centre, which is the reach of an edge; a corner lies the square root of two away, about 1.42. The block box grown by one reaches 1.5 from the centre on each axis, so every turned corner still fits, and I would rather state that margin than leave a reason that falls short.

Tests should pin the size calculation at ages -0.4, 2.6, 5 and 30 for both durations, and check that 2.1 and 2.9 differ. For the geometry, a pitched rotation with unequal factors should leave the side lengths at twice each factor and keep all four corners in the plane facing the camera. The table is best covered by asserting that the two lower corners share v = 1 and the two left ones share u. The final look of the texture still needs a check by eye.

@@ -1,7 +1,8 @@
 /*
  * Client-side renderer that draws each portal block entity as an animated quad turned toward the
- * camera. It is registered on the mod event bus for the portal type. render scales the quad from
- * the tile's opening counter and picks a texture strip from wall-clock time; Types subclasses
+ * camera. It is registered on the mod event bus for the portal type. render sizes the quad from
+ * the tile's opening counter plus the partial tick, turns the sized quad to the camera and picks
+ * a texture strip from wall-clock time; Types subclasses
  * RenderType only to reach its protected factory and state shards and build a translucent,
  * unculled portal render type.
  */
@@ -27,6 +28,11 @@
 
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class OuterPortalClient implements BlockEntityRenderer<OuterPortal.Portal> {
+    /** Ticks the portal takes to reach its full width. */
+    private static final float WIDTH_TICKS = 5F;
+    /** Ticks the portal takes to reach its full height. */
+    private static final float HEIGHT_TICKS = 30F;
+
     @SubscribeEvent
     static void renderers(EntityRenderersEvent.RegisterRenderers e) {
         e.registerBlockEntityRenderer(OuterPortal.TYPE.get(), c -> new OuterPortalClient());
@@ -39,36 +45,50 @@
 
     @Override
     public AABB getRenderBoundingBox(OuterPortal.Portal tile) {
-        // The quad reaches at most one block past the block centre, so growing the block box by
-        // one keeps it from being culled early.
+        // The edges of the open quad lie one block from the block centre and its corners sqrt(2),
+        // about 1.42, in whatever direction the camera turns them. Growing the block box by one
+        // reaches 1.5 from the centre on every axis, which keeps the quad from being culled early.
         return new AABB(tile.getBlockPos()).inflate(1D);
     }
 
     @Override
     public void render(OuterPortal.Portal tile, float partial, PoseStack pose, MultiBufferSource buffers,
                        int light, int overlay) {
-        // Width grows in whole-tick steps over 5 ticks and height over 30: opencount 2 with
-        // partial 0.6 gives 2.6, truncated to 2, so width 0.4 and height 2/30; at -1 both clamp to
-        // 0.
-        float scale = Math.max(0, (int)Math.min(5F, tile.opencount + partial)) / 5F;
-        float sy = Math.max(0, (int)Math.min(30F, tile.opencount + partial)) / 30F;
+        // Width opens over 5 ticks and height over 30, both moving with every frame: opencount 2
+        // with partial 0.6 gives an age of 2.6, so width 0.52 and height about 0.087; at -1 both
+        // stay at 0, as the partial tick never exceeds 1.
+        float age = tile.opencount + partial;
+        float sx = opening(age, WIDTH_TICKS);
+        float sy = opening(age, HEIGHT_TICKS);
         // Animation frame: one of 16 horizontal strips, advancing every 50 ms.
         float u = (System.nanoTime() / 50_000_000L % 16L) / 16F;
         VertexConsumer consumer = buffers.getBuffer(Types.PORTAL);
         // Rotating the flat unit square by the camera rotation keeps the quad facing the viewer
         // from any angle.
         Quaternionf rotation = Minecraft.getInstance().gameRenderer.getMainCamera().rotation();
-        // Each entry is x, y, u, v; every strip is 1/16 = 0.0625 wide, and v runs 1 to 0 from
-        // bottom to top.
-        float[][] vertices = {{-1,-1,u,1},{-1,1,u+.0625F,1},{1,1,u+.0625F,0},{1,-1,u,0}};
+        // Each entry is x, y, u, v; every strip is 1/16 = 0.0625 wide, u follows x across the
+        // strip, and v runs 1 to 0 from bottom to top.
+        float[][] vertices = {{-1,-1,u,1},{-1,1,u,0},{1,1,u+.0625F,0},{1,-1,u+.0625F,1}};
         for (float[] v : vertices) {
-            Vector3f point = new Vector3f(v[0], v[1], 0).rotate(rotation);
+            // Width and height belong to the quad's own axes, so they are applied before the
+            // rotation; scaling the turned point would stretch the quad along world axes and
+            // change its shape with the camera pitch.
+            Vector3f point = new Vector3f(v[0]*sx, v[1]*sy, 0).rotate(rotation);
             // The light argument is ignored in favour of a fixed packed light value, so brightness
             // does not follow the surroundings.
-            consumer.addVertex(pose.last().pose(), .5F+point.x*scale, .5F+point.y*sy, .5F+point.z*scale)
+            consumer.addVertex(pose.last().pose(), .5F+point.x, .5F+point.y, .5F+point.z)
                     .setColor(0xFFFFFFFF).setUv(v[2], v[3]).setOverlay(overlay).setLight(0xDC)
                     .setNormal(pose.last(), 0F, 0F, -1F);
         }
+    }
+
+    /**
+     * Returns how far one side of the quad has opened, from 0 (closed) to 1 (full size). The age
+     * is in ticks and includes the partial tick; ages below zero count as closed and ages past
+     * the duration as fully open.
+     */
+    private static float opening(float age, float duration) {
+        return Math.max(0F, Math.min(1F, age / duration));
     }
 
     private abstract static class Types extends RenderType {
